The SDK keeps the host activity from the very first getInstance call for the rest of the process and never looks at it again. When the game's activity is destroyed and recreated, for example after a configuration change or after the system reclaims it, later getInstance calls hand over the new activity and it is ignored. From then on, login, binding, report and the activity and news pages are started from a dead activity, and debug dialogs are attached to it. The SDK should always work from the live host activity, without the game having to do anything special.

Today the constructor stores the activity passed to the first getInstance call in the static mUnityActivity. It also hands that activity to ResourceIDHelper.Create and builds the Orientation helper around it. Every later getInstance call skips construction and returns the same instance. The comment there even says the argument is ignored and the stored activity never changes. Everything that needs a context reads mUnityActivity: the five launch methods call setClassName and startActivity on it, setLocale builds a Zone from it, and debug_page builds dialogs on it. Another class in the program also returns ISGame.mUnityActivity directly. So once the first host instance is gone, all of these keep working against an activity that has already been destroyed.

On Android this is an ordinary situation and not an edge case. A Unity-style host activity can be torn down and rebuilt while the process and its statics survive. Rotation without configChanges, a locale change, or the system reclaiming a backgrounded task can all do it. A new activity object of the same class then appears, but mUnityActivity still points at the old one. Starting an activity from a destroyed activity's token is unreliable at best. Showing an AlertDialog on a destroyed activity fails with a bad window token. The Orientation helper also keeps updating the old window. The stale reference also leaks the old activity and its whole view hierarchy.

A concrete case: the game calls getInstance(A), and later the host is recreated as B. The mediator, or the game's own code, calls getInstance(B) and then startLogin. Under the present lines getInstance returns the existing instance with mUnityActivity still equal to A. orientation.update() then works on the Orientation built around A, and the login intent goes to A.startActivity. Under the new lines the getInstance(B) call notices that B is not the stored host and rebinds, so mUnityActivity becomes B. ResourceIDHelper is recreated from B and a new Orientation wraps B before startLogin runs. If the game calls getInstance(A) again while A is still the host, nothing changes, because the argument is the same object.

Relying on getInstance alone is not enough. The mediator in this program holds on to the instance it got, and probably does not call getInstance again after every recreation. So I also want the SDK to notice a new host by itself. The platform offers this through Application.ActivityLifecycleCallbacks, which I can register once from the constructor on the host's Application. Whenever an activity of exactly the same class as the current host is created or resumed, and it is not the object already stored, it replaces the stored host. SDK activities such as ISGameLaunchActivity and ISGWebviewActivity have their own classes, so they never match and never become the host. That keeps mCurActivity and mUnityActivity apart, as they are meant to be.

I compare classes with identity, using getClass on both sides, and not instanceof. A subclass or superclass of the host is a different screen, not a recreated copy of it. I check both onActivityCreated and onActivityResumed. onActivityCreated runs before the host's own onCreate body continues, so a host that calls into the SDK from onCreate already gets the new reference. onActivityResumed covers the case where the new instance is created but only later comes to the front. The check is cheap and idempotent, because the second time the activity is already the stored host.

I considered clearing mUnityActivity in onActivityDestroyed when the host goes away. That would turn every later call into a NullPointerException in the launch methods instead of a quiet failure. It would also change what callers get from Define in the window between destruction and recreation. Keeping the last host until a newer one shows up is the safer behaviour, so the destroyed, paused, stopped and saved-state callbacks stay empty.

The rebinding itself belongs in one private method used by both paths. It sets mUnityActivity, calls ResourceIDHelper.Create with the new activity and replaces the static orientation with a new Orientation around it. ResourceIDHelper.Create is already called from the constructor in exactly this way. It probably only caches a context for resource lookups, so calling it again with the new activity should be harmless, and that is worth confirming. I log the switch at info level with the new class name, using TAG, the way init already reports its problems.

Some things deliberately do not move on a rebind. I do not run init again. The meta-data belongs to the package, not to an activity, so CLIENT_ID, REDIRECT_URI and FB_APPID would come out the same. I also do not call setOrientation again. If the game changed Constants.ORIENTATION after construction through setOrientation, a host recreation must not quietly reset it to sensor landscape. The listener and mCurActivity are untouched too, since they do not belong to the host.

The constructor keeps its existing order. mUnityActivity is set first because init reads meta-data through it. Then come ResourceIDHelper.Create, init, the Orientation helper and the default orientation. Only after all that does it register the lifecycle watcher, so a callback can never run attach on a half-built instance. I leave that sequence as it is and do not fold it into the rebind method, because attach would build the Orientation before init runs, and I prefer not to reorder that. The comment there gets a sentence about the watcher.

For the watcher I guard against a null activity and a null Application and simply skip registration in those cases. A first call with a null activity is not something the present code handles well anyway. I do not want the new code to add a fresh failure to that path, in a constructor whose own init already swallows a NullPointerException. In the same spirit, getInstance only rebinds when the argument is non-null and differs from the stored host. A null argument on a later call keeps the current host, just as it does today.

The lifecycle callbacks run on the main thread, which is also where the host's getInstance and launch calls normally run. So the plain static assignments need no extra synchronisation, matching how these fields are already handled.

Three comments become false and must be fixed. The file header says the instance is built from the activity given to the first call, and that needs to describe the host following later arguments and recreated instances. The field comment says mUnityActivity is the activity from the first getInstance call. The comment inside getInstance says the argument is ignored and the stored activity never changes. The comment in startBinding still holds, since orientation is still first created in the constructor.

Callers keep compiling and receive the same objects. getInstance still returns the single instance and still builds it on the first call. The launch methods, setLocale and debug_page keep their signatures and extras. The only difference a caller notices is the intended one: mUnityActivity, and anything derived from it, now names the live host.

A test should pin this down with two activities of the same class. Build one, call getInstance on it, then build a second and call getInstance with that. mUnityActivity should be the second activity and getInstance should still return the same instance. A second test can create a new activity of the host class without calling getInstance and check that the lifecycle callback moved mUnityActivity to it. A third test should create an activity of a different class and confirm the stored host did not change. A last check can call setOrientation with a non-default value before rebinding and confirm that Constants.ORIENTATION keeps that value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Entry point the host game uses to drive the SDK. One instance, built from the activity given to
- * the first getInstance call, copies client settings from the app's manifest meta-data into
- * Constants. It then launches SDK activities by class name, with intent extras choosing the flow.
+ * Entry point the host game uses to drive the SDK. One instance, built on the first getInstance
+ * call, copies client settings from the app's manifest meta-data into Constants. It then launches
+ * SDK activities by class name from the current host activity, with intent extras choosing the
+ * flow. The host follows the activity passed to later getInstance calls and any newer instance of
+ * the host's class that the app creates or resumes, so a recreated host is picked up.
  * Login and binding go through ISGameLaunchActivity after calling orientation.update(), while
  * reports and the activity and news pages go through ISGWebviewActivity. The static fields hold
  * the host activity, the listener and the current SDK activity, which other classes share.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,8 +27,10 @@
 	private static Orientation orientation;
 	private String TAG = "ISGame";
 	/**
-	 * mUnityActivity is the activity from the first getInstance call and launches every intent
-	 * here; mCurActivity is read by getActivity, finish and the registration code.
+	 * mUnityActivity is the host activity that launches every intent here. It starts as the activity
+	 * from the first getInstance call and moves to a newer instance of the host when one is passed
+	 * to getInstance or is created or resumed by the app; mCurActivity is read by getActivity,
+	 * finish and the registration code.
 	 */
 	public static Activity mUnityActivity = null, mCurActivity;
 	private static ISGame mThisInstance;
@@ -41,12 +46,16 @@
 	{
 		IsLog.d("get iSGame instance");
 
-		// Later calls return the first instance and ignore their argument, so the stored activity
-		// never changes.
+		// The first call builds the instance. Later calls keep it but move it to the activity they
+		// pass, so a recreated host does not leave the SDK working from a destroyed one.
 		if (null == mThisInstance)
 		{
 			mThisInstance = new ISGame(activity);
 		}
+		else if (null != activity && activity != mUnityActivity)
+		{
+			mThisInstance.attach(activity);
+		}
 		return mThisInstance;
 	}
 
@@ -58,6 +67,87 @@
 	public static Activity getActivity()
 	{
 		return mCurActivity;
+	}
+
+	/**
+	 * Points the SDK at a new host activity: intents, dialogs and the orientation helper use it
+	 * from now on. Meta-data settings and Constants.ORIENTATION are left as they are.
+	 * 
+	 * @param activity
+	 */
+	private void attach(Activity activity)
+	{
+		IsLog.i(TAG, "Host activity changed to " + activity.getClass().getName());
+
+		mUnityActivity = activity;
+		ResourceIDHelper.Create(activity);
+		orientation = new Orientation(mUnityActivity);
+	}
+
+	/**
+	 * Follows the host activity across recreation: a new instance of the host's class that is
+	 * created or resumed replaces the stored one.
+	 * 
+	 * @param activity
+	 */
+	private void watchHost(Activity activity)
+	{
+		if (null == activity) return;
+
+		Application application = activity.getApplication();
+		if (null == application) return;
+
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState)
+			{
+				follow(created);
+			}
+
+			@Override
+			public void onActivityStarted(Activity started)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed)
+			{
+				follow(resumed);
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed)
+			{
+				// The old host is kept until a newer one appears, so calls made in between still
+				// have an activity to work with.
+			}
+
+			private void follow(Activity candidate)
+			{
+				// SDK activities have their own classes and never replace the host.
+				if (null != mUnityActivity && candidate != mUnityActivity && candidate.getClass() == mUnityActivity.getClass())
+				{
+					attach(candidate);
+				}
+			}
+		});
 	}
 
 	/**
@@ -272,11 +362,13 @@
 	{
 		// Order matters: init reads meta-data through mUnityActivity, so that field must be set
 		// first. setOrientation then makes sensor landscape the default, which ISGWebviewActivity
-		// enforces later.
+		// enforces later. The host watcher is registered last so it never sees a half-built
+		// instance.
 		mUnityActivity = activity;
 		ResourceIDHelper.Create(activity);
 		init();
 		orientation = new Orientation(mUnityActivity);
 		setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		watchHost(activity);
 	}
 }
